The device list keeps working only as long as every row is fully rebound after any change to the entries. Each row records the position it had when it was bound. If entries are inserted or removed with the fine-grained RecyclerView notifications, text typed into a shifted row can be dropped or written into the wrong device. The delete icon can also report a stale position, and the first row's selected delete icon no longer matches the entry count. The adapter should offer appending and removing an entry itself, with every row staying tied to its own device.

Today each ViewHolder carries two DeviceTextWatcher instances. On every bind, onBindViewHolder calls updatePosition(position, type) on them, so each watcher remembers an int index into mList. The delete icon gets a fresh click listener on every bind, and that listener captures the final position parameter. Both the text path and the delete path therefore rely on a number frozen at bind time. That number only stays correct while nothing moves in the list between binds.

RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted it moves the existing views and leaves their bindings alone. Take three entries A, B, C where B is removed and the adapter is told notifyItemRemoved(1). The row showing C still has watchers holding position 2. Typing into it makes afterTextChanged check 2 < mList.size(), which is now 2 < 2, so the keystroke is silently dropped. The delete icon on that row still calls onClickDelete(2). A listener that removes by that index will either fail or remove the wrong device. With more entries, a shifted row writes into its neighbour's TusnItems instead of being skipped.

The selected state of the delete icon has the same problem. The rule is position == 0 && mList.size() < 3. It is evaluated only at bind time, but it depends on the list size. Going from three entries to two should select the first row's icon, and going from two to three should clear it. Without a rebind of row 0 neither happens. The only safe option left for a caller is notifyDataSetChanged. That works, but it rebinds every row, fires setText on every field, and throws away any finer animation. The adapter also offers nothing to add or remove an entry, so every caller has to get this bookkeeping right on its own.

I want rows to stay attached to their data rather than to a number. For the text fields, the natural anchor is the TusnItems object itself. The watcher already writes straight into that object, and the list is kept by reference. So the watcher's bind method now takes the item and the type. On each change it first works out the object's current position, and only if the object is still in the list does it write into it and tell the listener. That lookup walks mList and compares by identity (==) rather than calling indexOf. TusnItems may override equals, and two devices with the same text must not be confused. If the object is no longer in the list, the watcher writes nothing and notifies nobody. That keeps the intent of the old bounds check.

I considered calling holder.getAdapterPosition() from the watchers as well, since that is the usual RecyclerView answer. It does not fit here. The watchers also fire from the setText calls inside onBindViewHolder. At that point the holder is not yet marked as bound, so getAdapterPosition() can return NO_POSITION. Those bind-time writes and listener calls would then start being skipped, and the listener would stop receiving callbacks it gets today. Anchoring on the item keeps the bind-time behaviour the same: setting item.tusn to its own text is a no-op write, and positionOf returns the same index that was just bound.

The delete icon is different. A click only ever happens on an attached, bound row, which is exactly where getAdapterPosition() is reliable. It also works for a null entry, which the item-identity lookup could not tell apart from another null. So the click listener reads holder.getAdapterPosition() at click time, and it does nothing when that is RecyclerView.NO_POSITION, for example during a removal animation. Since the listener no longer depends on anything from the bind, it can be set once in onCreateViewHolder. There it sits beside the watchers, which are also set up once per holder, and the per-bind allocation goes away.

For the structural changes, the adapter gains an append method and a removal method. Both change the same list the caller handed in, which matches the by-reference comment on mList. Append adds the item at the end and calls notifyItemInserted(oldSize). Removal ignores an out-of-range position, then removes and calls notifyItemRemoved(position). What remains is keeping the first row's icon honest without rebinding everything.

The selection rule moves into a small isDeleteSelected(position) helper so that binding and the refresh logic share one definition. Before the list changes, I record what the row that will end up first was drawn with. For an append to a non-empty list, that is the current row 0, drawn with isDeleteSelected(0) under the old size. For a removal at position > 0 it is also the current row 0. For a removal at position 0, the new first row was bound at index 1, so it was drawn unselected whatever the size. After the change, refreshFirstRow compares that recorded state with isDeleteSelected(0) under the new size. It calls notifyItemChanged(0) only when they differ and the list is not empty. An append to an empty list needs nothing, because the inserted row is bound fresh.

Walking the cases checks this. Removing index 2 from three entries records false and then finds the size is 2, so row 0 is rebound and becomes selected. Removing index 0 from three records false, and the new first row should be selected at size 2, so it is rebound. Removing index 0 from four records false and stays false at size 3, so nothing is rebound. Appending to two entries records true, and size 3 gives false, so row 0 is rebound and cleared. Appending to one entry records true and stays true, so nothing is rebound. A rebind of row 0 still fires the bind-time text callbacks for that row, as any bind does today.

Back to the A, B, C example under the new code. The caller passes position 1 from onClickDelete to the removal method. The row showing C still has watchers bound to C. Typing there writes C.tusn and reports positionOf(C), which is 1. Clicking its delete icon reports getAdapterPosition(), also 1. Row 0 is rebound because the size fell to two, so its icon turns selected. Nothing needs notifyDataSetChanged.

Some edges remain. A null entry in mList used to throw when its row was edited, because afterTextChanged dereferenced mList.get(position). Now such a row's watchers hold null and write nothing. That is incidental, not the goal. A caller that swaps an entry with mList.set and does not notify leaves the row writing into the old object. That was already outside the contract, since any such change needs a notification. If the same object appears twice in the list, positionOf reports the first occurrence. The identity scan is linear per keystroke, which is fine for a short list of devices.

The listener interface and the adapter's constructor are unchanged, so the existing construction in SKSettlementFragment still compiles and behaves as before. Its onClickDelete can keep doing its own removal, or it can hand the position to the new removal method. I also need to update the comments that describe the old scheme. The header says the watchers are pointed at the row's position. The watcher field comment mentions updatePosition. The onClickDelete contract should say the position is taken at click time.

A test should pin down a few behaviours. After removing a middle entry, text typed into a shifted row lands in its own TusnItems and the listener gets the new index. The delete position reported after a shift is the current one. In the size cases above, notifyItemChanged(0) fires exactly when the first row's selected state flips. Removing an out-of-range position leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Editable list of device entries; each row holds a code field, an address field and a delete
  * icon. Every ViewHolder owns two DeviceTextWatcher instances created in onCreateViewHolder.
- * onBindViewHolder points them at the row's current position, then fills the fields from the
- * TusnItems in mList. Typing writes back into that item and notifies the listener, while the
- * delete icon reports its row position to the same listener.
+ * onBindViewHolder points them at the row's TusnItems, then fills the fields from it. Typing
+ * writes back into that item and notifies the listener with the item's current position, while
+ * the delete icon reports the row's position at click time to the same listener. Entries can be
+ * appended and removed through addItem and removeItem, which notify only the affected rows, so
+ * rows that merely shift keep editing their own entry.
  */
 package com.zj.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, so edits made through the watchers land in the list the caller passed in.
+     * Kept by reference, so edits made through the watchers, addItem and removeItem land in the
+     * list the caller passed in.
      */
     private List<TusnItems> mList;
     private OnItemEditTextChangedListener mListener;
@@ -40,6 +43,10 @@
          */
         void onEditTextAfterTextChangedCode(int position);
         void onEditTextAfterTextChangedAddr(int position);
+        /**
+         * The position is read when the icon is clicked, so it is valid for removeItem even after
+         * earlier inserts or removals shifted the row.
+         */
         void onClickDelete(int position);
     }
 
@@ -48,6 +55,60 @@
         mListener = listener;
     }
 
+    /**
+     * Appends an entry as a new last row. Rows already shown keep their bindings; only the first
+     * row is rebound when its delete icon state changes.
+     */
+    public void addItem(TusnItems item) {
+        int oldSize = mList.size();
+        boolean firstWasSelected = isDeleteSelected(0);
+        mList.add(item);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            refreshFirstRow(firstWasSelected);
+        }
+    }
+
+    /**
+     * Removes the entry at position and its row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // When the first entry goes, the row that becomes first was bound at index 1, so its icon
+        // was drawn unselected.
+        boolean firstWasSelected = position != 0 && isDeleteSelected(0);
+        mList.remove(position);
+        notifyItemRemoved(position);
+        refreshFirstRow(firstWasSelected);
+    }
+
+    private boolean isDeleteSelected(int position) {
+        return position == 0 && mList.size() < 3;
+    }
+
+    /**
+     * Rebinds the first row only if the icon state it was drawn with no longer matches the list.
+     */
+    private void refreshFirstRow(boolean wasSelected) {
+        if (!mList.isEmpty() && wasSelected != isDeleteSelected(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Looks the entry up by identity, so entries with equal text are never confused.
+     */
+    private int positionOf(TusnItems item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -60,12 +121,12 @@
     private final int TYPE_ADDR = 2;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Watchers are repointed before setText below, because setText fires afterTextChanged;
         // otherwise the text would be written into the item the recycled row showed before.
-        holder.watcherCode.updatePosition(position, TYPE_CODE);
-        holder.watcherAddr.updatePosition(position, TYPE_ADDR);
         TusnItems item = mList.get(position);
+        holder.watcherCode.bind(item, TYPE_CODE);
+        holder.watcherAddr.bind(item, TYPE_ADDR);
         if (item != null) {
             holder.etCode.setText(item.tusn);
             holder.etAddr.setText(item.address);
@@ -73,28 +134,30 @@
 
         // e.g. with 2 items, row 0's icon is selected and row 1's is not; with 3 or more items,
         // none is selected.
-        if (position == 0 && mList.size() < 3) { // 第一项且少于3项时选中删除按钮，其他时候不选中
+        if (isDeleteSelected(position)) { // 第一项且少于3项时选中删除按钮，其他时候不选中
             holder.ivDelete.setSelected(true);
         } else {
             holder.ivDelete.setSelected(false);
         }
-        // A new listener is set on each bind so the click reports the position from the current
-        // binding.
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
+        // Each field gets its own watcher instance so each keeps its own entry and type.
+        final ViewHolder holder = new ViewHolder(view, new DeviceTextWatcher(), new DeviceTextWatcher());
+        // Set once per holder: the position is read at click time, so a row shifted by an insert
+        // or a removal reports where it is now rather than where it was bound.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickDelete(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickDelete(current);
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
-        // Each field gets its own watcher instance so each keeps its own position and type.
-        return new ViewHolder(view, new DeviceTextWatcher(), new DeviceTextWatcher());
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +191,10 @@
     private class DeviceTextWatcher implements TextWatcher {
 
         /**
-         * Until updatePosition runs, type is 0, which matches neither type constant, so the
+         * Until bind runs, item is null and type is 0, which matches neither type constant, so the
          * watcher writes nothing.
          */
-        private int position;
+        private TusnItems item;
         private int type; // 类型
 
         @Override
@@ -145,10 +208,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The bounds check skips a position that no longer exists in the list, e.g. after the
-            // caller has removed items.
-            if (position >= 0 && position < mList.size()) {
-                TusnItems item = mList.get(position);
+            // The entry is looked up by identity on each change, so a row shifted by an insert or
+            // a removal still writes into its own entry; an entry no longer in the list is skipped.
+            int position = item == null ? RecyclerView.NO_POSITION : positionOf(item);
+            if (position != RecyclerView.NO_POSITION) {
 
                 if (type == TYPE_CODE) {
                     item.tusn = s.toString();
@@ -170,8 +233,8 @@
         /**
          * Called from onBindViewHolder on every bind; type is TYPE_CODE or TYPE_ADDR.
          */
-        public void updatePosition(int position, int type) {
-            this.position = position;
+        public void bind(TusnItems item, int type) {
+            this.item = item;
             this.type = type;
         }
     }
